Confirming a birthday counts as unchanged only when the picked text exactly matches the stored one. A stored zero-padded value such as "1990-05-07" never matches the picker's "1990-5-7", so an unchanged date still sends an update. Compare dates by value instead.

When the title-bar title is clicked, onClick builds the birthday text from the picker. It increments the month and pads nothing, so the picker at year 1990, month index 4, day 7 produces "1990-5-7". It then calls birthday.equals(userInfo.birthday) to decide whether anything changed. That check is purely textual. If the stored birthday carries leading zeros, which is probably how a server or an older client returns it, the same calendar date never matches. The code then takes the "changed" path: it tracks "y", copies the UserInfo and sends "update_user_basic_info_request" even though the user picked the date already on record.

I want the unchanged check to compare the year, month and day as numbers. The outgoing text must stay exactly as it is. Padding the outgoing string would also make the two texts agree for padded stored values, but it would change what gets sent to the server, and the format of that request is not something this dialog should alter. So the built birthday string stays the same and is sent as before. Only the comparison changes, through a small private static helper that splits both texts on "-" and compares the three parts numerically.

Edge cases matter here. A null stored birthday, which is what a freshly created UserInfo probably has, must count as changed, as equals does today. If the stored text does not split into exactly three parts, or a part is not a number, the helper falls back to the old exact match, so nothing that was equal before becomes unequal. The comment that says the check compares this exact text becomes false and has to be reworded.

With stored "1990-05-07" and the picker at 1990/4/7, the current lines send an update and track "y". The new lines treat it as unchanged: they track "n", dismiss the loading dialog and close the picker. With stored "1990-5-7" both versions agree. With stored "1990-05-08" both send "1990-5-7". A test should cover the padded match, a null stored value and a non-numeric stored value.

@@ -58,6 +58,31 @@
         titleView.setText(getContext().getString(R.string.select_user_birthday));
     }
 
+    /**
+     * Compares two "year-month-day" texts by their numeric parts, so a picked "1990-5-7" matches
+     * a stored "1990-05-07"; text that does not split into three numbers needs an exact match.
+     */
+    private static boolean isSameDate(String picked, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String[] pickedParts = picked.split("-");
+        String[] storedParts = stored.trim().split("-");
+        if (pickedParts.length != 3 || storedParts.length != 3) {
+            return picked.equals(stored);
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                if (Integer.parseInt(pickedParts[i]) != Integer.parseInt(storedParts[i].trim())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return picked.equals(stored);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -69,7 +94,8 @@
                 if (datePicker != null) {
                     UiHelper.showDialogSafely(loadingDialog);
                     // The month is incremented and no part is zero-padded, so year 1990, month 4,
-                    // day 7 becomes "1990-5-7"; the check below compares this exact text.
+                    // day 7 becomes "1990-5-7"; this text is sent, while the check below compares
+                    // the numeric parts so a stored "1990-05-07" also counts as unchanged.
                     String birthday = datePicker.getYear()
                             + "-"
                             + (1 + datePicker.getMonth())
@@ -80,7 +106,7 @@
                     }
                     // An unchanged date sends no request: it closes the loading dialog and the picker.
                     // The tracking value records "n" for unchanged and "y" for changed.
-                    if(birthday.equals(userInfo.birthday)){
+                    if(isSameDate(birthday, userInfo.birthday)){
                         StatisticsTracker.getInstance().track("btn_cfmbirthday", "bjzl_jbzl", "n");
                         UiHelper.dismissDialogSafely(loadingDialog);
                         dismiss();
